The history ranking screen has only one chance to load. If the single request made on opening fails, or brings back nothing, the user is left on the empty state and must leave and reopen the screen to try again. Worse, a ranking that comes back with no entries shows a blank list instead of the empty state. Tapping the empty state should load the ranking again, with the empty state hidden while that load runs. A ranking without entries should count as empty, and a closed screen should no longer react to a late result.

The screen asks for the ranking exactly once, at the end of initView, with the owner id taken from NDSharedPref. Everything the user sees afterwards depends on that one answer. When it is good, the list appears; when it fails validation or carries a null step list, the empty layout appears. The header comment says the back button is the only click handled, so from the empty layout the only way forward is out. For a request that goes over a network, probably a mobile one, that is a poor place to strand someone.

The second weakness sits in the branch that picks the view. The test is only whether getStepList() is non-null, and the comment beside it admits that an empty list still shows the ListView with no rows. Take a valid result whose step list holds zero entries: today historyLayout goes to GONE, historyRank goes to VISIBLE, and the user looks at a blank area under the title. That matters more once the empty layout becomes the place to retry from, because a blank list would offer nothing to tap.

The third is about lifetime. The AsyncTask is created and executed without being kept anywhere, so nothing can call it off. If the user leaves while GetHistory is still working, onPostExecute still runs afterwards, hands the closed activity to SystemUtils.validateData, and sets visibility on its views. Allowing reloads makes it easier to leave with a request pending, so I want this settled in the same piece of work.

For the retry I put a click listener directly on historyLayout in initView. The alternative is to route it through the existing onClick(View) switch, but that method is what the view binding calls through target.onClick(v), and I would rather leave its contract alone than mix in a view the binding does not wire. The listener reads the owner id again on each tap instead of holding on to the first one, so a retry always asks for whoever is the owner at that moment.

I keep the running task in a field, historyTask, which is null whenever no fetch is pending. It serves two purposes. The listener starts a new fetch only when it is null, so a tap during the opening request, should the empty layout be visible by then, does nothing rather than queue a duplicate. It is also what onDestroy needs in order to cancel. Assignment, clearing and checking all take place on the main thread, so no locking is required.

On an accepted tap, the empty layout is hidden before the request starts. That gives the user an immediate sign that the tap registered, and it takes the tap target away until there is an answer. The area below the title is blank in the meantime, since the list is hidden too in that state. A spinner would be nicer, but it would need a layout resource, and I would rather keep this within the activity. The opening load does not touch visibility beforehand, so what shows during it stays as it is.

To decide whether there is anything to display, I build the adapter and ask it for getCount(). I could call isEmpty() on the step list, but the adapter's count is what the ListView itself uses to draw rows, so the decision and the drawing cannot disagree. ListView.setEmptyView looks tempting, yet it would show the empty layout at once, while no adapter is set, and so present "nothing here" before the first answer has come in. An explicit choice at the point of the result is more predictable.

The two setVisibility calls appear three times in the present handler, once for rows and twice for the empty state. With the condition changing, I fold them into a small helper, showRows, that takes one boolean and always sets both views. A result with three entries gives a count of 3, so the list is visible and the layout is gone, as now. Zero entries give a count of 0, so the layout is visible and the list gone. A null list or a failed validation never reaches the adapter and lands on the same empty state as before.

In onDestroy I cancel with false, not true. Interrupting the worker in the middle of GetHistory could surface as an odd error inside the service, and there is little to gain from it. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, which is enough to keep validateData and the views out of it. If the task has not started yet, it never runs at all. The activity can still be held in memory until the background call returns; a static task with a weak reference would avoid that, but it is a heavier restructuring than this need justifies.

Nothing changes for the rest of the program. PedometerAty opens this screen with a plain intent, and the binding still calls onClick with the back button. The header comment does become wrong about the only click handled, so it has to mention the reload and the cancellation too.

A test should pin down the three outcomes first: some entries show the list, while zero entries and a rejected result both show the empty layout. Then a tap on the empty layout should hide it and trigger exactly one more GetHistory call, and a second tap while that call is pending should trigger none. Finally, destroying the activity before the result arrives should leave both views untouched. It is also worth checking on a device that the empty layout covers enough of the screen to be an easy target, and whether its wording ought to hint that it can be tapped.

@@ -2,8 +2,9 @@
  * Shows the current owner's history ranking as a list, or an empty-state layout when there is
  * nothing to show. On creation the views are bound, then initView shows the back button and title
  * and starts a background fetch keyed by the owner id from shared preferences. The result is
- * handled on the main thread, where it picks which of the list or the empty layout is visible. The
- * back button is the only click handled, and it closes the screen.
+ * handled on the main thread, where it picks which of the list or the empty layout is visible.
+ * Tapping the empty layout fetches again, and the back button closes the screen. A fetch still
+ * running when the screen is destroyed is cancelled.
  */
 package com.fennotec.pontexlife.ui.aty.sports;
 
@@ -39,6 +40,11 @@
     TextView tvTitle;
     LinearLayout historyLayout;
     private HistoryRankAdpter adpter;
+    /**
+     * The fetch under way, or null when there is none. Used on the main thread only.
+     */
+    private AsyncTask<Object, Object, ReturnPedometerBean> historyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
     protected void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("历史排名");
+        historyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch already under way will settle the screen by itself.
+                if (historyTask == null) {
+                    historyLayout.setVisibility(View.GONE);
+                    HistoryRank(NDSharedPref.getOwnerid());
+                }
+            }
+        });
         HistoryRank(NDSharedPref.getOwnerid());
     }
 
@@ -61,29 +77,20 @@
      * main thread, so it may change view visibility.
      */
     private void HistoryRank(final String id) {
-        new AsyncTask<Object, Object, ReturnPedometerBean>() {
+        historyTask = new AsyncTask<Object, Object, ReturnPedometerBean>() {
             @Override
             protected void onPostExecute(ReturnPedometerBean result) {
                 super.onPostExecute(result);
-                if (SystemUtils.validateData(result, HistoryRankAty.this)) {
-                    // Only a null step list selects the empty layout; an empty non-null list still
-                    // shows the ListView, with no rows.
-                    if(result.getData().getStepList()!=null){
-                        historyLayout.setVisibility(View.GONE);
-                        historyRank.setVisibility(View.VISIBLE);
-                        adpter=new HistoryRankAdpter(HistoryRankAty.this,result.getData().getStepList());
-                        historyRank.setAdapter(adpter);
-                    }else{
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyRank.setVisibility(View.GONE);
-                    }
-
-
-                }else{
-                    // A result that fails validation shows the same empty state as a null step
-                    // list.
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyRank.setVisibility(View.GONE);
+                historyTask = null;
+                if (SystemUtils.validateData(result, HistoryRankAty.this)
+                        && result.getData().getStepList() != null) {
+                    adpter = new HistoryRankAdpter(HistoryRankAty.this, result.getData().getStepList());
+                    historyRank.setAdapter(adpter);
+                    showRows(adpter.getCount() > 0);
+                } else {
+                    // A result that fails validation shows the same empty state as a ranking
+                    // without entries.
+                    showRows(false);
                 }
             }
 
@@ -91,7 +98,26 @@
             protected ReturnPedometerBean doInBackground(Object... params) {
                 return PedometerService.GetHistory(id);
             }
-        }.execute();
+        };
+        historyTask.execute();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showRows(boolean hasRows) {
+        historyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        historyRank.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no result.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
